The marking screen runs a 15-minute countdown and gives the work up the moment it reaches zero. Until then the only sign of time is a small "mm : ss" text that never changes appearance. A teacher absorbed in placing marks can easily miss that time is nearly gone and lose the whole correction without having submitted it. The countdown should warn clearly as the end approaches: once a few minutes before, and more insistently in the final minute. The final warning should say when nothing has been marked yet. Warnings that fall while a dialog or another screen is in front must still reach the teacher, and every new work must start with a clean countdown.

Today the countdown is a CountdownTimer built in initViews with fifteen minutes and a one-second interval. Its onTick does one thing: it splits millisUntilFinished into minutes and seconds and writes them into countTimeView as "mm : ss". Its onFinish calls giveUp. That method sends the give-up request and shows a dialog that cannot be dismissed except through its button, which leaves the screen. Nothing between the first tick and the last one changes. A teacher who has placed several marks but not pressed complete loses all of them with no warning beyond the digits themselves.

The gap therefore sits squarely in the tick handler. The timer already knows the remaining time on every tick, and countTimeView is the one place the teacher looks for time. The warning belongs on that view and at that moment. I do not want a separate timer or handler for it. A second clock could drift against the first, and the existing timer already delivers exactly the values needed.

I plan two stages. The first comes at three minutes left: the time text turns orange and a short toast says three minutes remain. The second comes at one minute left: the text turns red and a toast explains that the work will be given up when time runs out. For the rest of that minute the text blinks by switching its alpha between full and 0.4 on each tick. The thresholds and colours go in private static finals beside the menu constants. That keeps them in one place and makes them easy to tune.

Each stage must fire once, not on every tick. I keep an int warningStage: 0 before any warning, 1 after the three-minute one, 2 after the one-minute one. The check tests the final threshold first. If the remaining time is at or under one minute and the stage is below 2, it moves to 2 and announces. In that minute the blink runs on every tick, whatever the stage was. Otherwise, if the time is at or under three minutes and the stage is below 1, it moves to 1. Because the final branch is tested first, a jump straight past three minutes cannot be caught by the first branch and misreported. Such a jump is not possible with a fresh 15-minute timer, but the order makes it safe. For example, a tick with 754321 ms left still shows "12 : 34" and changes nothing. A tick at about 179 seconds shows "02 : 59", sets stage 1, turns the text orange and shows the toast once. A tick at about 59 seconds sets stage 2, turns the text red, shows the final toast and drops the alpha to 0.4. The next tick brings the alpha back to 1, and so on.

The final message depends on markList. When markList is empty there is nothing to submit yet, and submitCorrection would refuse with "还没有批改作业". So the one-minute toast says plainly that no marking has been done and that the work will be given up. Otherwise it asks the teacher to submit soon. This uses the file's own state rather than a generic message, and it reuses the wording the screen already shows when completing without marks. markList is created in initData before showWork starts the timer, so it is always set by the first tick.

I use literal Chinese strings, as submitCorrection already does, rather than new string resources. That keeps the change inside this class. CommonUtils.showToast is already called with a plain String here, so the call style matches.

An awkward case is that the countdown keeps running while the screen lacks focus. The onPause comment says outright that only the give-up timer stops and workTimer keeps running. Focus is also lost whenever the give-up or return dialog, the context menu or the previous-photo popup is open. A toast raised then may land behind the dialog or after the teacher has switched away, and it would be missed. So the warning goes through a small helper. If hasWindowFocus() is true, it shows the toast at once. Otherwise it stores the text in pendingWarning, replacing any older warning still waiting, since only the latest one matters. onWindowFocusChanged already runs on every focus change. When hasFocus is true and a warning is waiting, it shows the toast and clears the field. The colour and blink still update while focus is away, because they are plain view state and will be correct whenever the view is seen.

I considered using onResume for the deferred toast instead. The focus callback is better here. It covers dialogs as well as leaving the app, and it is already overridden in this class, so I do not have to guess how the base activity declares onResume. The existing body of onWindowFocusChanged, which resets windowTop, screenCenter and imageCenter, stays exactly as it is. The new check sits right after the super call.

A new work needs a clean countdown. showWork is called from the request handler as well as from initData, probably when the next photo arrives, and it calls workTimer.start() again. Without a reset, warningStage would still be 2 from the previous work. The new work would then get no warnings, and its text would start red and possibly half transparent. I therefore add a reset that sets the stage to 0, drops any pending warning, restores full alpha and puts back the text colour. I call it in showWork right before workTimer.start(), and I update the showWork javadoc to mention it. The original colour comes from the layout. I read it once in initViews with getCurrentTextColor, straight after countTimeView is found, and keep it in a private field. This avoids hard-coding a colour that might differ from the layout.

onFinish also needs attention. If the last tick left the alpha at 0.4, the "00 : 0x" text would sit faded behind the give-up dialog. I set the alpha back to 1 before calling giveUp. The red colour stays, which fits a timed-out work. The call to giveUp itself, and so the request and the dialog, stays as it was.

Nothing here touches what the server receives. submitCorrection, addComment, giveUp and the request codes are unchanged, and so are markList, labelList and the drawing code. GiveUpTimer is untouched too, since it concerns a stalled load and not the working time. The only thing a caller of showWork notices is that the countdown text is back to its layout look when the timer restarts. The handler's calls to showWork, loginIm and showLastPhoto compile and behave as before.

To check the change, I would drive updateTimeWarning directly with a sequence of remaining times. At 754321 the stage should stay 0 and the colour unchanged. At 180000 the stage should be 1, because the comparison is "at or under", and a second call at 179000 should not announce again. At 60000 the stage should be 2, and the alpha should alternate between 0.4 and 1 on each following call. A call made while hasWindowFocus() is false should fill pendingWarning instead of toasting. A later focus gain should toast and clear it. Finally, calling showWork with a record after stage 2 should bring the stage back to 0, the alpha back to 1 and the colour back to the value read in initViews.

@@ -89,6 +89,14 @@
     private static final int MENU_GIVE_UP = 0;
     private static final int MENU_RETURN = 1;
     private static final int MENU_HELP = 2;
+    /**
+     * Remaining times, in milliseconds, at which the countdown warns the teacher: at three
+     * minutes the time turns orange, at one minute it turns red and blinks once per tick.
+     */
+    private static final long WARN_FIRST_MILLIS = 1000 * 60 * 3;
+    private static final long WARN_FINAL_MILLIS = 1000 * 60;
+    private static final int WARN_FIRST_COLOR = Color.rgb(0xff, 0x98, 0x00);
+    private static final int WARN_FINAL_COLOR = Color.RED;
     private TextView workTimeView;
     private TextView workFromView;
     private TextView countTimeView;
@@ -137,6 +145,19 @@
      * Cleared when the give-up dialog opens and set once giveUp actually sends the request.
      */
     boolean giveUpFlag;
+    /**
+     * The countdown's colour from the layout, taken in initViews and put back for each new work.
+     */
+    private int countTimeColor;
+    /**
+     * 0 before any time warning, 1 after the three-minute one, 2 after the one-minute one; each
+     * stage is announced once per work.
+     */
+    int warningStage;
+    /**
+     * A time warning that fell while the window had no focus; shown when focus comes back.
+     */
+    String pendingWarning;
     ProgressDialog progressDialog;
     AbortableFuture<LoginInfo> loginFuture;
     /**
@@ -280,6 +301,8 @@
         workTimeView = (TextView) findViewById(R.id.tv_work_time);
         workFromView = (TextView) findViewById(R.id.tv_work_from);
         countTimeView = (TextView) findViewById(R.id.tv_count_time);
+        // Kept so that the time warnings can be undone when a new work starts.
+        countTimeColor = countTimeView.getCurrentTextColor();
         moreButton = (TextView) findViewById(R.id.btn_more);
         // 15 minutes, ticking once per second.
         workTimer = new CountdownTimer(1000 * 60 * 15, 1000);
@@ -312,14 +335,15 @@
     }
 
     /**
-     * Resets labelList to its placeholder at (-1000, -1000); with work, starts the countdown and
-     * loads the photo at screen width by width / 0.75.
+     * Resets labelList to its placeholder at (-1000, -1000); with work, clears earlier time
+     * warnings, starts the countdown and loads the photo at screen width by width / 0.75.
      */
     final void showWork() {
         labelList.clear();
         labelList.add(new MediaInfo(-1000, -1000, 1, 1, "1", true));
         if (workData != null) {
             workId = workData.photoId;
+            resetTimeWarning();
             workTimer.start();
             workTimeView.setText(String.format(getString(R.string.label_work_submit_time), workData.createTime));
             workFromView.setText(String.format(getString(R.string.label_work_from),
@@ -332,6 +356,51 @@
                     ImageLoaderConfig.createThumbOptions(),
                     new ImageLoadListener(this),
                     new ImageProgressListener(this));
+        }
+    }
+
+    /**
+     * Forgets earlier time warnings and puts the countdown back to its layout colour and full
+     * opacity, so that the next work is warned again.
+     */
+    private void resetTimeWarning() {
+        warningStage = 0;
+        pendingWarning = null;
+        countTimeView.setTextColor(countTimeColor);
+        countTimeView.setAlpha(1f);
+    }
+
+    /**
+     * Called on every countdown tick. Each stage is reached once; in the last minute the time
+     * also blinks by switching between full and 40% opacity.
+     */
+    void updateTimeWarning(long millisUntilFinished) {
+        if (millisUntilFinished <= WARN_FINAL_MILLIS) {
+            if (warningStage < 2) {
+                warningStage = 2;
+                countTimeView.setTextColor(WARN_FINAL_COLOR);
+                // Without any mark there is nothing to submit yet, so the text says so.
+                showTimeWarning(markList.size() == 0
+                        ? "批改时间仅剩1分钟，还没有批改作业，超时将自动放弃"
+                        : "批改时间仅剩1分钟，请尽快提交，超时将自动放弃");
+            }
+            countTimeView.setAlpha(countTimeView.getAlpha() < 1f ? 1f : 0.4f);
+        } else if (millisUntilFinished <= WARN_FIRST_MILLIS && warningStage < 1) {
+            warningStage = 1;
+            countTimeView.setTextColor(WARN_FIRST_COLOR);
+            showTimeWarning("批改时间仅剩3分钟");
+        }
+    }
+
+    /**
+     * Shows the warning now when the window has focus; otherwise keeps it for
+     * onWindowFocusChanged, replacing any older one still waiting.
+     */
+    private void showTimeWarning(String text) {
+        if (hasWindowFocus()) {
+            CommonUtils.showToast(text);
+        } else {
+            pendingWarning = text;
         }
     }
 
@@ -598,6 +667,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A time warning that fell while a dialog or another screen had focus is shown now.
+        if (hasFocus && pendingWarning != null) {
+            CommonUtils.showToast(pendingWarning);
+            pendingWarning = null;
+        }
         // Runs on every focus change, so each time it resets imageCenter to the middle of the
         // container; the change shows at the next redrawCanvas.
         Rect outRect = new Rect();
@@ -832,10 +906,13 @@
             String strMinute = minute < 10 ? "0" + minute : "" + minute;
             String strSecond = second < 10 ? "0" + second : "" + second;
             countTimeView.setText(strMinute + " : " + strSecond);
+            updateTimeWarning(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // The blink may have left the time faded; it is shown in full behind the dialog.
+            countTimeView.setAlpha(1f);
             // Reaching zero gives the work up in the same way as the menu and the stalled-load
             // timer.
             giveUp();
